Opening the confirmation dialog through its builder does throwaway work each time: it creates a default view model that is dropped at once and rewrites texts the model already holds. Opening it should cost only what it needs, with the same content, listeners and failures.

The mViewModel field is initialised with a new CommonRemindVM, and that initialiser runs for every dialog. When a builder is passed, the constructor then overwrites the field with builder.viewModel, so the first object is garbage before anyone reads it. The builder route is the ordinary one: the goods list fragment for price adjustment creates this dialog through the Builder. On the same route, build() reads title, subtitle and text from the view model and writes each one straight back. The setters probably notify data-binding observers, so if the model is already bound elsewhere, these writes may also cause pointless rebinding.

I move the default into the constructor's other branch, so it exists only when no builder is given. The field is then assigned exactly once on either path and can be final. Sharing one static default would save the allocation too, but the model is mutable and dialogs could then affect each other. In build() I drop the three write-backs entirely; comparing values before writing would only guard work that has no purpose.

One effect of those write-backs is worth keeping. With a null view model, viewModel.getTitle() throws a NullPointerException in build(), before any dialog is constructed. Without a replacement, the null would travel into the dialog, so I use Objects.requireNonNull at the same point. I assume the three accessors are plain reads and writes; that still has to be checked in CommonRemindVM.

Take a builder whose model has subtitle "OK". Today the dialog allocates one spare CommonRemindVM, and build() sets "OK" over "OK"; afterwards there is no spare object and no write, and the dialog holds the same model. With a null builder, one fresh model is created before and after. Tests should pin down that the dialog uses the builder's own model instance, that build() triggers no property notifications, and that a null model still throws from build().

@@ -22,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lordalio.common.viewmodel.CommonRemindVM;
 
+import java.util.Objects;
+
 /**
  * 确认弹窗
  */
@@ -30,10 +32,10 @@
     private OnClickButtonListener mPositiveButtonListener;
     private OnClickButtonListener mNegativeButtonListener;
     /**
-     * Default used when no builder is given; a builder's view model replaces it in the
-     * constructor.
+     * Set once in the constructor: the builder's view model, or a fresh default one when no
+     * builder is given.
      */
-    private CommonRemindVM mViewModel = new CommonRemindVM();
+    private final CommonRemindVM mViewModel;
 
     public OneKeyConfirmDialog(@NonNull Context context) {
         // No builder means no button listeners and a fresh default view model.
@@ -46,6 +48,9 @@
             mNegativeButtonListener = builder.negativeButtonListener;
             mPositiveButtonListener = builder.positiveButtonListener;
             mViewModel = builder.viewModel;
+        } else {
+            // Created only here, so dialogs opened through a builder allocate no spare model.
+            mViewModel = new CommonRemindVM();
         }
     }
 
@@ -196,9 +201,8 @@
          * and listeners.
          */
         public OneKeyConfirmDialog build() {
-            viewModel.setTitle(viewModel.getTitle());
-            viewModel.setSubtitle(viewModel.getSubtitle());
-            viewModel.setText(viewModel.getText());
+            // The view model already holds its texts; a null one fails here, before a dialog exists.
+            Objects.requireNonNull(viewModel);
             return new OneKeyConfirmDialog(context, this);
         }
 
